The code that reads and writes the two lists of a delete request, item IDs and item type codes, is spelled out twice in each direction. The copies match except for the parameter names in the error texts and the width of the stored number, and those real differences are hard to spot among nested branches. A correction to one list can easily miss the other. Please make each rule exist once, so that the two lists cannot drift apart. Encoded output, parsed values, error texts and the public methods must stay exactly as they are.

The parse method handles two nested lists, and it does so with two blocks of the same shape. Each block takes the next element, checks that it is a Sequence, casts it, creates a new LinkedList, loops over the entries, checks that each one is an AsnInteger, converts it and adds it. Each check has its own else branch that throws a ParseException. The useful line, the conversion, sits three levels deep, and the exception for the outer check stands far away from the condition it belongs to.

Only a few things really differ between the two blocks: the field that is filled, the names in the two messages, and the conversion, which is longValue for item IDs and intValue for type codes. The last one matters most to a reader, because it decides what happens to large numbers. Today I have to compare the blocks line by line to be sure that nothing else differs.

The writing side repeats itself in the same way. For each list, writeFields makes a new Sequence(true), skips the loop when the list is null, wraps every number in an AsnInteger and adds the result to the vector. The comment saying that null is encoded like an empty list stands only at typeOfItems, although the code for itemIds does exactly the same. A reader could take that as a difference between the lists where there is none.

On the reading side I pull out the two type checks and nothing more. One private method takes an element and a parameter name and returns the Sequence or throws; the other does the same for an integer and returns its BigInteger. Both test for the wrong type first and throw at once, so the normal path is no longer nested. With the checks gone from the loops, each loop body becomes a single statement in which longValue or intValue is plain to see.

I consider going further and letting one method build a whole list. The element types are Long and Integer, so such a method would need either a converter object or an intermediate list of BigInteger that is converted in a second pass. Either costs about as much code as the short loop it replaces. It would also hide the choice of width, which is the one thing I want visible at each list.

There is a second reason to keep the loops in parse. At present the field receives its new list before the first entry is read, so when a later entry has the wrong type, the field holds the entries accepted so far. A method that returned a finished list would leave the earlier field value in place instead. Probably nobody looks at a message whose parsing failed, but a refactor should not decide that silently, so I keep the assignment ahead of the loop.

The error texts need care, because they are not regular. The outer checks name the parameters itemIds and typeOfItems, while the entry checks name itemSeqParam and typeSeqParam, which are just the local variables of today's loops. Those locals disappear, but I pass the same names as strings, so every message keeps its wording. The error offset stays 0 in all four cases. Tidier names would be a change of text, and that is not wanted here.

Take a list of item IDs whose first entry is the integer 7 and whose second entry is an AsnBoolean. Under the present lines the list is created, 7 is added, and the second entry leads to "Parameter 'itemSeqParam' is not of type ASNInteger". Under the new lines the loop also adds 7 first, and the integer check then builds that same text from the name it is given. In both cases itemIds is left holding only 7.

Now take the number 4294967301 in both lists. As an item ID it goes through longValue and is stored as 4294967301. As a type code it goes through intValue, which keeps the low 32 bits, and is stored as 5. The new lines give the same two results, since each loop still applies its own conversion to the BigInteger it gets back. I keep the comment on the truncation right beside the intValue call.

For writing, one method is enough for both lists. It accepts a List of any Number type, so a List of Long and a List of Integer both fit, and it uses the long value of each number, which loses nothing for either type. A null itemIds and an empty itemIds both still produce an empty nested Sequence. The remark about null moves to this method, where it holds for both lists, and the order in which the two sequences join the vector does not change.

All three methods are private and static, because they depend only on their arguments. The two that check types throw ParseException themselves. I declare it on the encoding method too: writeFields already declares it, and the constructors and addElement calls it takes over run under that declaration now. Their exact signatures still have to be checked, but the declaration is harmless if none of them throws it. No new import is needed, since BigInteger, List, LinkedList and ParseException are already used here.

Callers notice nothing. ConnectionRequestHandler creates the message and hands the results of getItemIds and getTypeOfItems on to the portal manager, and both getters return the same kind of list with the same contents as before. The opening comment of the file says that each list is read and written on its own. That remains true, as the lengths are still never compared, but I extend it to say that the checks and the encoding are shared.

A test should pin down the points where the two lists could be mixed up. It should parse 4294967301 in each list and expect 4294967301 and 5. It should put a wrong type in each of the four checked positions and compare the full message. It should also write a message that was never parsed, whose lists are still null, and expect two empty nested sequences. A round trip with lists of different lengths would confirm that neither one affects the other.

@@ -2,7 +2,8 @@
  * Request message to delete items: a document flag followed by two lists, item IDs and item type
  * codes, each nested as its own Sequence after the PortalRequestMessage fields. parse rebuilds
  * both lists from the incoming sequences, and writeFields emits them in the same order. Nothing
- * ties the two lists' lengths together; each is read and written on its own.
+ * ties the two lists' lengths together; each is read and written on its own, through type checks
+ * and an integer encoding that both share.
  */
 package welroren.secsignersigg;
 
@@ -43,41 +44,21 @@
 		}
 
 		// Values of parameter 'itemIds'
-		final Asn1Object itemIdsParam = fixedData.getElement(i++);
-		if (itemIdsParam instanceof Sequence) {
-			final Sequence itemIdsSeq = (Sequence) itemIdsParam;
-			// A fresh list is made on each parse, so repeated parsing never appends to earlier
-			// results. An empty nested sequence yields an empty list, not null.
-			this.itemIds = new LinkedList<Long>();
-			for (int j = 0; j < itemIdsSeq.size(); j++) {
-				final Asn1Object itemSeqParam = itemIdsSeq.getElement(j);
-				if (itemSeqParam instanceof AsnInteger) {
-					this.itemIds.add(((AsnInteger) itemSeqParam).toBigInteger().longValue());
-				} else {
-					throw new ParseException("Parameter 'itemSeqParam' is not of type ASNInteger", 0);
-				}
-			}
-		} else {
-			throw new ParseException("Parameter 'itemIds' is not of type ASNSequenceOrSet", 0);
+		final Sequence itemIdsSeq = requireSequence(fixedData.getElement(i++), "itemIds");
+		// A fresh list is made on each parse, so repeated parsing never appends to earlier
+		// results. An empty nested sequence yields an empty list, not null.
+		this.itemIds = new LinkedList<Long>();
+		for (int j = 0; j < itemIdsSeq.size(); j++) {
+			this.itemIds.add(requireInteger(itemIdsSeq.getElement(j), "itemSeqParam").longValue());
 		}
 
 		// Values of parameter 'typeOfItems'
-		final Asn1Object typeOfItemsParam = fixedData.getElement(i++);
-		if (typeOfItemsParam instanceof Sequence) {
-			final Sequence typeOfItemsSeq = (Sequence) typeOfItemsParam;
-			this.typeOfItems = new LinkedList<Integer>();
-			for (int j = 0; j < typeOfItemsSeq.size(); j++) {
-				final Asn1Object typeSeqParam = typeOfItemsSeq.getElement(j);
-				if (typeSeqParam instanceof AsnInteger) {
-					// intValue keeps only the low 32 bits: a type code of 4294967301 (2^32 + 5) is
-					// stored as 5.
-					this.typeOfItems.add(((AsnInteger) typeSeqParam).toBigInteger().intValue());
-				} else {
-					throw new ParseException("Parameter 'typeSeqParam' is not of type ASNInteger", 0);
-				}
-			}
-		} else {
-			throw new ParseException("Parameter 'typeOfItems' is not of type ASNSequenceOrSet", 0);
+		final Sequence typeOfItemsSeq = requireSequence(fixedData.getElement(i++), "typeOfItems");
+		this.typeOfItems = new LinkedList<Integer>();
+		for (int j = 0; j < typeOfItemsSeq.size(); j++) {
+			// intValue keeps only the low 32 bits: a type code of 4294967301 (2^32 + 5) is
+			// stored as 5.
+			this.typeOfItems.add(requireInteger(typeOfItemsSeq.getElement(j), "typeSeqParam").intValue());
 		}
 
 		return i;
@@ -90,24 +71,10 @@
 		vector.addElement(AsnBoolean.valueOf(this.isDocument));
 
 		// Values of parameter 'itemIds'
-		final Sequence itemIdsVector = new Sequence(true);
-		if (this.itemIds != null) {
-			for (final Long itemIdsParam : this.itemIds) {
-				itemIdsVector.addElement(new AsnInteger(BigInteger.valueOf(itemIdsParam)));
-			}
-		}
-		vector.addElement(itemIdsVector);
+		vector.addElement(toIntegerSequence(this.itemIds));
 
 		// Values of parameter 'typeOfItems'
-		final Sequence typeOfItemsVector = new Sequence(true);
-		// A null typeOfItems list is encoded the same as an empty one, so after a round trip the
-		// reader gets an empty list rather than null.
-		if (this.typeOfItems != null) {
-			for (final Integer typeOfItemsParam : this.typeOfItems) {
-				typeOfItemsVector.addElement(new AsnInteger(BigInteger.valueOf(typeOfItemsParam)));
-			}
-		}
-		vector.addElement(typeOfItemsVector);
+		vector.addElement(toIntegerSequence(this.typeOfItems));
 
 	}
 
@@ -132,4 +99,34 @@
 		return this.typeOfItems;
 	}
 
+	/** Returns the element as a Sequence, or fails with the given parameter name in the message. */
+	private static Sequence requireSequence(final Asn1Object param, final String name) throws ParseException {
+		if (!(param instanceof Sequence)) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNSequenceOrSet", 0);
+		}
+		return (Sequence) param;
+	}
+
+	/** Returns the element's integer value, or fails with the given parameter name in the message. */
+	private static BigInteger requireInteger(final Asn1Object param, final String name) throws ParseException {
+		if (!(param instanceof AsnInteger)) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+		}
+		return ((AsnInteger) param).toBigInteger();
+	}
+
+	/**
+	 * Encodes the numbers in list order. A null list is encoded the same as an empty one, so after a
+	 * round trip the reader gets an empty list rather than null.
+	 */
+	private static Sequence toIntegerSequence(final List<? extends Number> values) throws ParseException {
+		final Sequence integers = new Sequence(true);
+		if (values != null) {
+			for (final Number value : values) {
+				integers.addElement(new AsnInteger(BigInteger.valueOf(value.longValue())));
+			}
+		}
+		return integers;
+	}
+
 }
